One showing of the shop onboarding screen should count as one visit, and today it does not. If the system recreates the screen, for example on rotation, the viewed event is logged again, so the funnel overstates how many people saw it. A second quick tap on proceed logs the click again and opens home and shop setup twice. We want one viewed event per visit, even across recreation, and one accepted tap per trip forward, with the button unavailable meanwhile. Someone who comes back to the screen must be able to proceed again.

The screen has two jobs: it reports that it was shown, and it sends the user onward when proceed is tapped. Both are written as if each happens exactly once per showing, but nothing enforces that. `viewInitialized` logs `ONBOARDING_VIEWED` unconditionally, and `onClick` logs `UPDATE_SHOP_CLICKED` and navigates unconditionally.

The viewed event is the quieter problem. The header says `BaseActivity` calls `viewInitialized`, and it is probably part of its creation path, so every new instance of the activity sets up the view again and logs again. Rotation creates a new instance unless the manifest opts out, which still has to be checked, and so does returning after the system has reclaimed the activity. The user has seen one screen, yet the event says two.

The tap is the louder problem. `onClick` starts `ActivityHome`, saves `SELECTED_SHOP_SETIP`, then starts `ActivityShopSetup`. Starting activities is asynchronous, so this screen stays touchable for a short while after the first tap. ButterKnife's own click debouncing, as far as I know, only covers clicks handled in the same pass of the main thread, so a human double tap can get through. The user may then have to back out of shop setup twice, depending on the launch modes of those screens.

The two need different lifetimes, and that drives the design. Whether the view was reported belongs to the visit, so it must survive recreation. Whether a tap is in progress belongs only to the gap between tapping and leaving, so it must not survive, or a returning user would face a dead button. I therefore want two separate booleans, `viewTracked` and `proceeding`, rather than one combined state.

For `viewTracked`, the instance state bundle is the right home. Shared preferences are already used here for `SELECTED_SHOP_SETIP`, but a value there would outlast the visit and suppress the event for a genuinely new showing later. A static field would have the same fault within the process and would be lost when the process dies. The bundle follows exactly one activity record, which is what a visit is.

The restore has to happen before `super.onCreate`. I do not know at which point the base class calls `viewInitialized`, and if it happens inside its `onCreate`, reading the bundle afterwards would be too late and the second event would already be out. Reading a boolean from the bundle needs nothing from the superclass, so doing it first is safe in either order. The ButterKnife binding stays after the super call, where it is now.

The flag is set only after `trackEvent` returns. The existing handling swallows any exception so analytics cannot break the screen, and I keep that. If building the JSON or tracking throws, `viewTracked` remains false and a later recreation gets another chance. Setting it first would turn one failure into a permanently missing view for that visit.

For the tap, I check `proceeding` at the top of `onClick` and also disable the button. The boolean is the real guard, because a click can already be queued when the button is disabled; the disabled state tells the user, and the touch handling, that the tap was taken. The custom button probably has a loading mode of its own, but I would have to check its methods and how it treats clicks, whereas `setEnabled` comes from `View`. I release the guard in `onResume`, since that is precisely when the screen is in front again. A timer would be a guess: too short on a slow device, too long for someone who comes straight back.

Take a rotation. At present, a first creation logs `ONBOARDING_VIEWED` with screen name "Welcome", and the recreated instance logs the same again, giving two events. With the flag, the first instance ends with `viewTracked` true, `onSaveInstanceState` writes true, the new instance reads true before anything else, and `trackScreenViewed` returns early, giving one event. A fresh launch has a null bundle, so the flag is false and the event goes out as it does today.

Take two taps a moment apart. At present both run in full: two `UPDATE_SHOP_CLICKED` events, two requests to open home and two to open shop setup. With the guard, the first tap sets `proceeding` to true, logs once and opens home and then shop setup; the second, if it is delivered at all, finds true and returns before tracking or navigating. If the user later comes back, `onResume` sets the flag to false and enables the button, so a third tap works and is logged as its own click.

Some neighbouring cases need to stay quiet. `onResume` also runs on the first showing, where it merely leaves the button enabled, and the binding is complete by then because `onCreate` has returned. If a child's result closes the screen, resetting the button on the way out does no harm. The order of home, preference and shop setup is kept, as are the event names, the screen names and the Welcome source extra. `ActivityPickYourCity` only opens this class by name, so it needs nothing new. Moving the tracking and the navigation into small private methods keeps `onClick` readable as guard, record, go.

Tests should pin down both lifetimes. One should recreate the activity and expect a single viewed event, then launch it afresh and expect another. One should call `onClick` twice without a resume and expect a single click event and a single pair of launches, then resume and expect the next call to go through. A further one should make tracking throw and confirm that navigation still happens and that the viewed event is tried again after recreation.

@@ -5,6 +5,8 @@
  * Tapping proceed opens the home screen, stores a preference flag and then opens shop setup with a
  * Welcome source extra. The screen closes itself only when a child started with request code 99
  * returns RESULT_OK.
+ * One visit logs the viewed event once, even when the activity is recreated, and after a tap on
+ * proceed further taps are ignored until the screen is in front again.
  */
 package com.almevo.ui.activites.onbording;
 
@@ -31,12 +33,21 @@
 
 public class ActivityUpgradingSeller extends BaseActivity {
 
+    // Instance state key under which viewTracked survives a recreation of the activity.
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+
     //===============================================================================================
     //                          WIDGET LIFE CYCLE
     //===============================================================================================
 
     @Bind(R.id.btn_proceed)
     ButtonLoadingIndicator btnProceed;
+
+    // True once ONBOARDING_VIEWED has been logged for this visit.
+    private boolean viewTracked;
+
+    // True from an accepted tap on proceed until the screen is resumed again.
+    private boolean proceeding;
 
     @Override
     protected int contentViewId() {
@@ -48,12 +59,22 @@
         // The label comes from the update_shop string resource, upper-cased for display on the
         // custom loading button.
         btnProceed.setButtonText(getResources().getString(R.string.update_shop).toUpperCase());
+        trackScreenViewed();
+    }
+
+    private void trackScreenViewed() {
+        // A recreated activity continues the same visit, which has already been logged.
+        if (viewTracked) {
+            return;
+        }
         // Any exception from building the JSON or from tracking is swallowed, so an analytics
-        // error does not stop the screen from setting up.
+        // error does not stop the screen from setting up. The flag then stays false, and a
+        // recreated screen tries again.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(AnalyticsKeys.SCREEN_NAME, "Welcome");
             CommonUtils.trackEvent(mContextActivity, jsonObject, AnalyticsEvents.ONBOARDING_VIEWED);
+            viewTracked = true;
         } catch (Exception e) {
 
         }
@@ -61,10 +82,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the flag is right whenever BaseActivity calls
+        // viewInitialized.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
         // The @Bind field is filled only here, so btnProceed must not be used before this call
         // completes.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the user may proceed once more.
+        setProceeding(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     //===============================================================================================
@@ -74,8 +113,23 @@
 
     @OnClick(R.id.btn_proceed)
     public void onClick() {
-        // Same swallow-all handling as in viewInitialized: a tracking error never prevents the
-        // navigation below.
+        // A tap that arrives while the next screens are still opening must not open them twice.
+        if (proceeding) {
+            return;
+        }
+        setProceeding(true);
+        trackProceedClicked();
+        openShopSetup();
+    }
+
+    private void setProceeding(boolean proceeding) {
+        this.proceeding = proceeding;
+        btnProceed.setEnabled(!proceeding);
+    }
+
+    private void trackProceedClicked() {
+        // Same swallow-all handling as in trackScreenViewed: a tracking error never prevents the
+        // navigation that follows.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(AnalyticsKeys.SCREEN_NAME, "Update Shop Onboarding");
@@ -83,7 +137,9 @@
         } catch (Exception e) {
 
         }
+    }
 
+    private void openShopSetup() {
         // Home is launched first and shop setup last; between them the SELECTED_SHOP_SETIP flag is
         // saved as true in shared preferences.
         switchActivity(ActivityHome.class, false);
